The experience tests mine and blow up every ore at a single spot, (3, 12, -7), and check that each orb sits exactly there. Orbs that always appeared at that one fixed spot, or at a fixed offset from it, would therefore still pass. The tests should also cover ores standing elsewhere: far from the usual spot, with the signs of the coordinates flipped, and at the bottom and top of the world. That shows the experience follows the block and not a constant. The existing tests should keep running at the usual spot unchanged.

Every experience check runs through the same few helpers. `worldWith` places the ore at `POS`. `mine` and `blowUp` break the ore at `POS`. `orbs` then checks that each orb lies at `asList(3.0, 12.0, -7.0)`, the literal coordinates of `POS`, and collects the orb values. These checks are careful. The orb has to sit at the block's corner and not its centre, the block must turn to air, and the values are exact. But they all happen at one position.

That leaves a real gap. An ore that spawned its orbs at `POS` by accident, or at one coordinate that happened to match, passes every test. An ore that mixed up two axes would only be caught if the coordinates differed. Here x = 3 and z = -7 differ, so a swap of x and z would fail. A sign error on z could fail too, but a sign error on x, or a missing offset, is not checked anywhere other than this one point. One sample point is a weak pin for "experience falls where the block stood."

I want the helpers to accept a position, keeping the current two-argument forms as thin delegates that use the `POS` coordinates. Then I can add one new test that drives several ores at other places. The redstone test keeps calling `worldWith(supplier)` and keeps working on `POS`. `mine(ore, held)` and `blowUp(ore)` still give exactly what they give today.

The obvious shape would pass a `BlockPos` into every helper. The trouble is `orbs`: it compares doubles against the orb's position, and the file never reads coordinates back out of a `BlockPos`. I would rather not lean on accessors the test does not already use. So I make `mine`, `blowUp` and `orbs` take three ints. The helper builds the `BlockPos` with the same int constructor that `POS` uses, and `orbs` compares against `asList((double) x, (double) y, (double) z)`. `worldWith` gains an overload taking a `BlockPos`, since placement is all it does with the position. The two-argument `mine` and one-argument `blowUp` pass 3, 12, -7, the coordinates of `POS`, with a comment saying so, so the literal stays tied to the constant it repeats. The comments in `orbs` that name `POS` would become false, so they change to speak of the given position and the block's corner.

For the new test I pick positions that break the easy coincidences. First, (-25, 70, 40) flips the signs of both x and z relative to `POS` and moves every axis well away. Second, (0, 0, 0) sits on the origin and at the world's floor. Third, (-1, 255, -1) sits at the top of the world with negative horizontal coordinates, which catches a floor-versus-truncation slip if orbs were ever placed from rounded doubles. I check diamond and lapis by mining with the same pickaxe tiers the existing test uses. I check emerald and redstone by blowing up. Both paths get covered, and the values stay the fixed ones already asserted at `POS`: 5, 3, 5 and 2.

Here is an example. Today, mining the diamond ore with an iron pickaxe can only be asked at `POS`. It gives `[5]` and checks the orb sits at (3.0, 12.0, -7.0). With the new overload, `mine(DEEPSLATE_DIAMOND_ORE, pickaxe(IRON), -25, 70, 40)` places the ore at (-25, 70, 40) and expects `[5]`. It also requires the orb at (-25.0, 70.0, 40.0). An ore that dropped its orb at the old spot would now fail the position assertion inside `orbs` instead of passing silently. Blowing up the redstone ore at the origin expects `[2]` with the orb at (0.0, 0.0, 0.0).

Edge cases are few. `orbs` asserts on every entity in the world, and each call still builds a fresh world through `worldWith`. So orbs from one position cannot leak into another check. Mining still asserts that the block at the chosen position becomes air, now at that position instead of `POS`. Coal's random outcome stays out of the new test. Its thousand-try count belongs in the existing tests, and repeating it at other positions would add run time without sharpening anything about position.

No existing check is loosened. The old tests call the same helpers with the same coordinates, and the new test only adds assertions.

@@ -64,35 +64,51 @@
 	 * world.
 	 */
 	private static ServerWorld worldWith(Supplier<Block> block) {
+		return worldWith(block, POS);
+	}
+
+	private static ServerWorld worldWith(Supplier<Block> block, BlockPos pos) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		world.func_180501_a(POS, block.get().func_176223_P(), 3);
+		world.func_180501_a(pos, block.get().func_176223_P(), 3);
 		return world;
 	}
 
-	// the experience of the orbs the world holds, each checked to lie at POS
-	private static List<Integer> orbs(ServerWorld world) {
+	// the experience of the orbs the world holds, each checked to lie at x, y, z
+	private static List<Integer> orbs(ServerWorld world, int x, int y, int z) {
 		List<Integer> experience = new ArrayList<>();
 		for (Entity orb : world.getEntities()) {
-			// Every orb must sit exactly at POS, not at the block's centre.
-			assertEquals(asList(3.0, 12.0, -7.0), asList(orb.getPosX(), orb.getPosY(), orb.getPosZ()));
+			// Every orb must sit exactly at the block's corner, not at its centre.
+			assertEquals(asList((double) x, (double) y, (double) z), asList(orb.getPosX(), orb.getPosY(), orb.getPosZ()));
 			experience.add(((ExperienceOrbEntity) orb).getXpValue());
 		}
 		return experience;
 	}
 
+	// mines at POS
 	private static List<Integer> mine(Supplier<Block> ore, ItemStack held) {
-		ServerWorld world = worldWith(ore);
+		return mine(ore, held, 3, 12, -7);
+	}
+
+	private static List<Integer> mine(Supplier<Block> ore, ItemStack held, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		ServerWorld world = worldWith(ore, pos);
 		PlayerEntity player = new PlayerEntity();
 		player.setHeldItem(held);
-		ore.get().removedByPlayer(world.func_180495_p(POS), world, POS, player, true, world.getFluidState(POS));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		return orbs(world);
-	}
-
+		ore.get().removedByPlayer(world.func_180495_p(pos), world, pos, player, true, world.getFluidState(pos));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		return orbs(world, x, y, z);
+	}
+
+	// blows up at POS
 	private static List<Integer> blowUp(Supplier<Block> ore) {
-		ServerWorld world = worldWith(ore);
-		ore.get().func_180652_a(world, POS, new Explosion());
-		return orbs(world);
+		return blowUp(ore, 3, 12, -7);
+	}
+
+	private static List<Integer> blowUp(Supplier<Block> ore, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		ServerWorld world = worldWith(ore, pos);
+		ore.get().func_180652_a(world, pos, new Explosion());
+		return orbs(world, x, y, z);
 	}
 
 	private static ItemStack pickaxe(ItemTier tier) {
@@ -152,6 +168,20 @@
 		int coal = coalOrbsIn1000(() -> blowUp(WuriensDeepslateModBlocks.DEEPSLATE_COAL_ORE));
 		assertTrue(coal > 520 && coal < 680, coal + " orbs");
 		assertEquals(emptyList(), blowUp(WuriensDeepslateModBlocks.DEEPSLATE_IRON_ORE));
+	}
+
+	@Test
+	void experienceFallsWhereTheOreStoodWhereverThatIs() {
+		// Both horizontal signs flipped from POS and every axis far from it, so orbs tied to one
+		// fixed spot show up.
+		assertEquals(asList(5), mine(WuriensDeepslateModBlocks.DEEPSLATE_DIAMOND_ORE, pickaxe(ItemTier.IRON), -25, 70, 40));
+		assertEquals(asList(5), blowUp(WuriensDeepslateModBlocks.DEEPSLATE_EMERALD_ORE, -25, 70, 40));
+		// the origin, at the bottom of the world
+		assertEquals(asList(3), mine(WuriensDeepslateModBlocks.DEEPSLATE_LAPIS_ORE, pickaxe(ItemTier.STONE), 0, 0, 0));
+		assertEquals(asList(2), blowUp(WuriensDeepslateModBlocks.DEEPSLATE_REDSTONE_ORE, 0, 0, 0));
+		// the top of the world, just below zero on both horizontal axes
+		assertEquals(asList(2), mine(WuriensDeepslateModBlocks.DEEPSLATE_REDSTONE_ORE, pickaxe(ItemTier.IRON), -1, 255, -1));
+		assertEquals(asList(5), blowUp(WuriensDeepslateModBlocks.DEEPSLATE_DIAMOND_ORE, -1, 255, -1));
 	}
 
 	@Test
